Make the booking panel start at the right time after tapping a recommended availability card. Today, if the listing has no usable start time, the plan rules are checked against the plan's own time, yet the panel starts at 09:00, so the user may book a time that was never checked. If the merchant's rules must be acknowledged first, the start time is not set at all, and the value from an earlier tap can survive. The panel should get the listing's time, otherwise the plan's time, and 09:00 only when neither is usable, with or without the rules step.

The tap handler normalizes dto.startTime into startHm and uses that value for two purposes. According to the comment above it, a blank startHm falls back to planTime for the rule check but to "09:00" for the panel. These two fallbacks disagree. The rule check approves one time, and the panel then proposes another that nobody chose and no check has seen.

The second fault lies in the branches. panelStartTime is written when the merchant is already in rulesAckedMerchants, and again when the listing needs no acknowledgement. The remaining branch stages pendingRulesItem and pendingRulesThenOpenPanel, and its comment says outright that the start time stays unchanged. By then bookingPanelItem already holds the new dto and panelDuration has been cleared. So the panel state mixes the new item with whatever start time was there before.

Two taps show the difference. Suppose startHm is blank and planTime is "14:30", which normalizePlanTimeToHm probably returns as it stands. The present code puts "09:00" in the panel, and the new code puts "14:30" there. Now suppose panelStartTime still holds "10:00" from an earlier tap, and the next item starts at "18:00" with a merchant whose rules are not yet acknowledged. Today the field stays at "10:00" while the sheet is pending. With the new code it is "18:00" before the sheet is staged.

I want one value for the panel, computed once next to startHm. It takes startHm, then the normalized planTime, then "09:00". I normalize planTime because the panel receives a normalized value whenever the listing has a start time, and its fallback should have the same form. The literal "09:00" remains as the last resort, since planTime may be blank or may not normalize to anything. I leave startHm itself alone, so the rule check keeps its own fallback to planTime and its verdicts do not shift.

For the missing write, I could add a third assignment in the pending branch. That would fix the symptom but keep three copies of the same line, and a forgotten copy is exactly how this gap looks. bookingPanelItem is already set before branching, so that it is in place when the rules sheet later opens the panel. The start time belongs there for the same reason, beside the cleared duration. The assignment still comes after the early returns, so a rejected tap continues to leave the panel state unchanged, as the header comment promises.

Once the start time is written up front, the two branches that open the panel do the same single thing: they set bookPanelStep to 1. I therefore fold them into one condition, which stages the sheet only if the listing needs acknowledgement and the merchant is not in the set. The set is still consulted only for listings that need it. bookPanelStep must stay untouched in the pending case, because setting it to 1 there would open the panel before the rules have been accepted. The comments that describe the old fallback and the unchanged start time have to be corrected as well.

One point has to be checked elsewhere: the code that reacts to the acknowledgement. It probably moves bookPanelStep forward when pendingRulesThenOpenPanel is true, and it may write panelStartTime itself. If it does, its value would replace the one set here, and a fallback of its own to "09:00" would bring the first fault back on that path. If it does not, the value is now correct without further work.

Tests should pin the panel start time for a listing with its own time, for a blank listing time with a usable planTime, and for both blank, where "09:00" is expected. Each case should run with an acknowledged and an unacknowledged merchant, starting from a panelStartTime that already holds some other value. The unacknowledged case should also assert that bookPanelStep does not change and that both pending fields are set. A tap rejected by the merchant check should leave panelStartTime at its previous value.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of recommended availability cards and, on tap, decides what
  * the booking UI does next by writing into state the caller owns. The composable only reads items,
  * isBooking and bookDatePast, and hands every state holder to beginBook. beginBook runs its checks
- * in a fixed order: the plan rule check, then the merchant check, then it resets the panel fields.
+ * in a fixed order: the plan rule check, then the merchant check, then it sets the panel fields,
+ * including the start time.
  * It ends by either opening the booking panel or staging the rules sheet. Each failure stops at
  * the first error message and leaves the panel state unchanged.
  */
@@ -125,9 +126,12 @@
     bookPanelStep: MutableState<Int>,
     bookingPanelItem: MutableState<SegmentAvailabilityItemDto?>,
 ) {
-    // A blank normalized start falls back to planTime for the rule check and to "09:00" for the
-    // panel.
+    // A blank normalized start falls back to planTime, both for the rule check and for the panel.
+    // The panel gets planTime in normalized form, and "09:00" only if that is blank as well.
     val startHm = normalizePlanTimeToHm(dto.startTime)
+    val panelStartHm = startHm
+        .ifBlank { normalizePlanTimeToHm(planTime) }
+        .ifBlank { "09:00" }
     // Participation counts only when both observePlanId and myPlanStatus are non-blank. Cooldown
     // is passed as 0 ms with no rule, and any non-null result is treated as the error text.
     weddingPlanRuleAllowBookingAfterRefresh(
@@ -151,26 +155,23 @@
     }
     // Clears any duration left over from an earlier booking.
     panelDuration.value = ""
+    // Written for both outcomes below, so a panel that opens after the rules sheet does not show
+    // the start time of an earlier tap.
+    panelStartTime.value = panelStartHm
     // Set before branching, so the panel item is already in place when the rules sheet later opens
     // the panel.
     bookingPanelItem.value = dto
-    if (WeddingPlanCatalog.listingNeedsBookingRulesSheetAck(dto)) {
-        // Acknowledgement is remembered per merchant id. If the set holds "m1" and this item's
-        // merchant is "m1", the sheet is skipped; a blank start then opens step 1 at "09:00".
-        if (merchantId in rulesAckedMerchants.value) {
-            panelStartTime.value = startHm.ifBlank { "09:00" }
-            // Open the booking panel at its first step.
-            bookPanelStep.value = 1
-        } else {
-            // The sheet is shown instead, and the flag asks for the panel to open once the rules
-            // are acknowledged; the start time and step stay unchanged here.
-            pendingRulesItem.value = dto
-            pendingRulesThenOpenPanel.value = true
-        }
+    // Acknowledgement is remembered per merchant id. If the set holds "m1" and this item's
+    // merchant is "m1", the sheet is skipped and the panel opens directly.
+    val needsRulesSheet = WeddingPlanCatalog.listingNeedsBookingRulesSheetAck(dto) &&
+        merchantId !in rulesAckedMerchants.value
+    if (needsRulesSheet) {
+        // The sheet is shown instead, and the flag asks for the panel to open once the rules are
+        // acknowledged; the start time is already in place and the step stays unchanged here.
+        pendingRulesItem.value = dto
+        pendingRulesThenOpenPanel.value = true
     } else {
-        // Listings that need no acknowledgement open the panel directly, just like the
-        // already-acknowledged path.
-        panelStartTime.value = startHm.ifBlank { "09:00" }
+        // Open the booking panel at its first step.
         bookPanelStep.value = 1
     }
 }
